Navigator can send the reader to a panel or to the top of the list, but it cannot take them back. It keeps only the latest request, so once someone follows a link from one panel to another, or jumps to the top, the place they came from is lost and they have to find it again by scrolling. We want a way to return to the previous panel step by step, and a way for the UI to know whether there is anywhere to return to. Returning to Ask should not pull focus into its field. Existing goTo and toTop calls must keep working.

Today goTo builds a new Go from the panel and the old counter plus one, and assigns it to go. The previous Go is overwritten, and nothing records which panel it named. toTop is thinner still, since it only increments top. After either call the navigator knows where the reader was last sent, but not where they were before that, so a back button or a system back handler has nothing to work with.

The counter in Go limits how I can do this. Its comment says only goTo sets go so that the counter stays increasing, and the counter is what makes a repeated request for the same panel count as news. Stashing old Go values and putting one back would break that, because n would fall to a number observers have already seen. Going back therefore has to be a fresh request for an old panel. I move the assignment into one private function, request, which both goTo and back use, and the comment on go then names request instead of goTo.

What I store is a list of panels, not a list of requests, with the latest at the end. Before goTo opens its target, the currently open panel goes onto that trail, and the target is then taken off it. Each panel appears at most once, so the list cannot grow past the number of distinct panels, which is probably a small enum, and I need no arbitrary cap. The cost is that a reader who bounces between two panels does not replay every bounce on the way back. For a single scrolling list I think that is better than a long row of repeated steps.

With panel A open as Go(A, 1), calling goTo(Panel.ASK) gives Go(ASK, 2) both now and afterwards, and focusAsk rises by one in both cases. The difference is that the trail then holds A. Calling back produces Go(A, 3), empties the trail and returns true. One more call finds nothing, leaves go at Go(A, 3) and returns false.

toTop needs care, because it does not change go. If it left the trail alone, a reader who went from A to B and then to the top would be taken to A by back, skipping the B they had just left. So toTop also records the open panel, and the first step back gives B and the second gives A. Opening B again from the top takes B off the trail, so back does not spend a step on the panel already open. Before any panel has been opened, go is null and toTop records nothing.

Two side effects of a request should not carry over to back. focusAsk exists to put focus in the Ask field, and someone stepping back to Ask is returning to read, so only goTo raises it and its comment says so. highlight says what to show on arrival, and a value still set at that point was meant for some other destination, so back clears it. goTo does not touch highlight, because callers may set it before or after the call.

The UI also has to know when back is available, otherwise a back handler would swallow the press that should leave the screen. canGoBack reads the trail, and I keep the trail in a mutableStateListOf so that composables reading it recompose when it changes. back also returns a Boolean, for callers that want to try it and fall through. Screens.kt calls goTo and toTop with their present signatures, and GuideUi.kt derives a title from go?.panel, so all of that still compiles and sees the same values. Wiring a button or back handler to this is a separate step in the UI.

Tests should pin down the A, B, top, back, back sequence, and that n rises on every successful back. They should also check that repeating goTo on the open panel leaves canGoBack unchanged when the reader has not gone to the top, that back to Ask leaves focusAsk alone, and that back on a new Navigator returns false with go still null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -14,7 +15,7 @@
     data class Go(val panel: Panel, val n: Int)
 
     /**
-     * Only goTo sets this, so the counter stays increasing.
+     * Only request sets this, for goTo and back alike, so the counter stays increasing.
      */
     var go by mutableStateOf<Go?>(null)
         private set
@@ -22,7 +23,10 @@
     /** What to highlight once we arrive. Null means nothing to show. */
     var highlight by mutableStateOf<String?>(null)
 
-    /** Rises on every Ask request, so opening it twice in a row still refocuses the field. */
+    /**
+     * Rises on every goTo for Ask, so opening it twice in a row still refocuses the field.
+     * Coming back to Ask leaves it alone: the reader is returning, not asking.
+     */
     var focusAsk by mutableStateOf(0)
         private set
 
@@ -39,16 +43,48 @@
     var top by mutableStateOf(0)
         private set
 
+    /** The panels back can return to, latest last, each at most once. */
+    private val trail = mutableStateListOf<Panel>()
+
+    /** Whether back has somewhere to go. Observable, so a back handler can switch on and off. */
+    val canGoBack: Boolean
+        get() = trail.isNotEmpty()
+
     /** Open a panel. Asking the field to focus travels with the request. */
     fun goTo(p: Panel) {
+        leave()
+        // Back should never lead to the panel that is already open.
+        trail.remove(p)
+        request(p)
+        if (p == Panel.ASK) focusAsk++
+    }
+
+    /** Return to the panel we last left. False means there was none and nothing changed. */
+    fun back(): Boolean {
+        val p = trail.removeLastOrNull() ?: return false
+        // Any highlight still set was meant for another arrival.
+        highlight = null
+        request(p)
+        return true
+    }
+
+    /** Back to the top. The open panel joins the trail, so back returns to it first. */
+    fun toTop() {
+        leave()
+        top++
+    }
+
+    /** Put the open panel at the end of the trail, moving it there if it was already on it. */
+    private fun leave() {
+        val p = go?.panel ?: return
+        trail.remove(p)
+        trail.add(p)
+    }
+
+    private fun request(p: Panel) {
         // The counter climbs even when the panel repeats, so a fresh Go is never equal to the last
         // one and observers see a second request to the same panel.
         go = Go(p, (go?.n ?: 0) + 1)
-        if (p == Panel.ASK) focusAsk++
-    }
-
-    fun toTop() {
-        top++
     }
 
     /** Record where a panel sits. Recording is not scrolling. */
